A key-game or single-game card can arrive without its game data. Today binding stops at once for such a card, so a recycled view keeps showing the previous card's game, and its cover for single-game cards, and a tap opens that wrong game.

A card must never show or open another card's game. A single-game card without its game should still show its own cover or video, with no game details and no cover tap. A key-game card without its game, or a single-game card with no game, cover or video, should appear as the existing placeholder.

The problem sits in the three binding branches that need a game object. The HomeKeyGameViewHolder branch unwraps item.keygameVo with `?: return`, and the HomeGameCardViewHolder and SingleGameViewHolder branches do the same with item.singleGameVo. The return comes before any view is touched, so a holder that has already shown another card keeps everything from that earlier bind. The comment in the key-game branch even says that the recycled views are left as they were last bound.

The stale content is more than cosmetic. Each bind attaches click listeners that capture the card's own game, for example GameClickListener and GameImageClickListener in the single-game branch. When the bind returns early, those listeners survive together with the old picture and text. The user sees game A at the position of card B, and a tap on it is handled with game A's data.

The single-game branches also lose content that the card does have. The cover is loaded from item.pic and the player is set up from item.pic and item.videoPath, and none of these values come from singleGameVo. Still, the early return skips them. A card with a valid cover but no game therefore shows the previous card's cover, although its own picture is available.

The two kinds of card need different outcomes, because they have different things left to show. In the key-game branch, the binding I can see starts from keyGame: the icon, the name and the click listener all read it. Without that object the card has nothing of its own. A single-game card without its game still has a cover or a video, and dropping that would throw away good content.

For the key-game card I want the decision to fall in getItemViewType. That function already picks a type from the card's content, since a SINGLE_GAME card with a non-empty videoPath becomes SINGLE_GAME_VIDEO. Returning UNKNOWN when keygameVo is null fits the same pattern, and UNKNOWN already leads to the placeholder holder. RecyclerView then never offers a key-game holder for that position, so no old key-game views can appear there.

The alternative is to clear every view inside the key-game branch. That means resetting the icon, the name, the tags, the discount badge and the root listener, and remembering to extend that list whenever the layout gains a view. An image request from the previous bind could also finish after the reset, depending on how loadImage works. Choosing another holder avoids all of this.

For single-game cards I let the bind run with a nullable gameInfo. The cover or the player is always filled from the current item. The game-info block is handled by a small private function, bindSingleGameInfo, which both branches call. It sets the block's visibility from whether singleGameVo is null, and it binds the game only when there is one. Visibility has to be assigned in both cases, because a holder that was hidden for one card can be reused for a card that does have a game.

The function takes the whole HomeCardBean and returns the HomeCardGameInfoBinding. The two branches attach different listeners, and SingleGameClickListener also needs the binding itself, so attaching the listener stays in each branch. Hiding the block with isVisible makes it GONE, so its old listener cannot fire while the game is missing, and the next card with a game replaces that listener.

The cover needs separate care because it stays visible. GameImageClickListener is built from a game, so there is nothing correct to attach when gameInfo is null. Leaving the old listener in place would keep half of the bug. I set the listener to null and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it receives null. A later bind with a real listener makes the cover clickable again.

One single-game case remains: no game, an empty videoPath and an empty pic. Under the nullable bind this would be a card with its block hidden and no picture to load, so getItemViewType sends it to UNKNOWN as well. The check on videoPath comes first, so a card with a video keeps its video holder even when both the game and pic are missing. I use isNullOrEmpty for pic, so the check holds whether or not that property is nullable.

Take two single-game cards that use the same holder in turn. Card A has pic "a.png" and game A, and card B has pic "b.png", an empty videoPath and a null singleGameVo. Under the present lines, binding card B returns immediately, so the holder still shows "a.png" and game A, and a tap on the cover still goes to the listener built with game A. Under the new lines the holder loads "b.png", hides the game-info block and ignores taps on the cover. If card A is bound again, the block becomes visible and both listeners are attached for game A.

Now take a KEY_GAME card whose keygameVo is null. Today getItemViewType returns HomeCardType.KEY_GAME.type, and a recycled holder keeps the last game it showed. With the new condition it returns HomeCardType.UNKNOWN.type. The key-game branch keeps its `?: return` only to unwrap the nullable property, and its comment has to say so, since the old wording about views left as last bound would mislead the next reader.

The changed view type is the one effect that reaches callers. HomeGameFragment compares getItemViewType with HomeCardType.ACTION.type, and neither new result affects that comparison, because the cards concerned were never ACTION cards. HomeCardSpacingDecoration looks up the CardAdapter among its adapters and probably uses the view type to choose offsets. It should be checked that it treats UNKNOWN sensibly, though a null item already produces that code today.

A test should pin the view types first: KEY_GAME with and without keygameVo, and SINGLE_GAME for the combinations of game, pic and videoPath. It should then bind one HomeGameCardViewHolder to a card with a game, to a card without one, and to the first card again. After each step it should check the visibility of layoutGameInfo and whether the cover is clickable. The same sequence on a SingleGameViewHolder should confirm that the player receives the current item's videoPath even when the game is missing.

@@ -51,21 +51,31 @@
 
     /**
      * A null item yields UNKNOWN, which onCreateViewHolder sends to its else branch as a
-     * placeholder holder. Types without an explicit branch fall through to their own type code.
+     * placeholder holder. The same goes for a card that has nothing of its own to show: a key-game
+     * card without its game, or a single-game card without game, cover and video. Types without an
+     * explicit branch fall through to their own type code.
      */
     override fun getItemViewType(position: Int) = run {
         getItem(position)?.let { card ->
             when(val cardType = HomeCardType.fromType(card.type)) {
                 HomeCardType.BANNER -> HomeCardType.BANNER.type
                 HomeCardType.ACTION -> HomeCardType.ACTION.type
-                HomeCardType.KEY_GAME -> HomeCardType.KEY_GAME.type
+                HomeCardType.KEY_GAME -> {
+                    // Everything on a key-game card comes from keygameVo, so a card without it must
+                    // not reach a recycled HomeKeyGameViewHolder that still shows another game.
+                    if (card.keygameVo != null) HomeCardType.KEY_GAME.type else HomeCardType.UNKNOWN.type
+                }
                 HomeCardType.MULTIPLE_GAME -> HomeCardType.MULTIPLE_GAME.type
                 HomeCardType.ACTIVITY -> HomeCardType.ACTIVITY.type
                 HomeCardType.SINGLE_GAME -> {
                     // Example: a SINGLE_GAME card with a non-empty videoPath becomes
                     // SINGLE_GAME_VIDEO and is built as SingleGameViewHolder; with an empty path
-                    // it becomes HomeGameCardViewHolder.
-                    if (card.videoPath.isNotEmpty()) HomeCardType.SINGLE_GAME_VIDEO.type else HomeCardType.SINGLE_GAME.type
+                    // it becomes HomeGameCardViewHolder, as long as it has a game or a cover.
+                    when {
+                        card.videoPath.isNotEmpty() -> HomeCardType.SINGLE_GAME_VIDEO.type
+                        card.singleGameVo == null && card.pic.isNullOrEmpty() -> HomeCardType.UNKNOWN.type
+                        else -> HomeCardType.SINGLE_GAME.type
+                    }
                 }
                 HomeCardType.DISCOUNT_GAME -> HomeCardType.DISCOUNT_GAME.type
                 HomeCardType.FOUR_GAME -> HomeCardType.FOUR_GAME.type
@@ -132,8 +142,8 @@
                 holder.adapter.submitList(subjectList)
             }
             is HomeKeyGameViewHolder -> {
-                // A card with no keygameVo returns early, which leaves the recycled views as they
-                // were last bound.
+                // getItemViewType gives a card with no keygameVo the UNKNOWN type, so such a card
+                // is not bound here. The return only unwraps the nullable property.
                 val keyGame = item.keygameVo ?: return
                 holder.binding.run {
                     ivGameIcon.loadImage(keyGame.gameicon)
@@ -258,28 +268,37 @@
                 }
             }
             is HomeGameCardViewHolder -> {
-                // Like the key-game branch, a missing singleGameVo returns before anything is
-                // bound.
-                val gameInfo = item.singleGameVo ?: return
+                // singleGameVo may be missing. The card still shows its own cover then, while the
+                // game-info block is hidden and the cover does not react to taps.
+                val gameInfo = item.singleGameVo
                 holder.binding.run {
                     cover.loadImageWithOptions(
                         item.pic,
                         bottomLeftRadius = dpToPxInt(2),
                         bottomRightRadius = dpToPxInt(2)
                     )
-                    // The game-info block is bound onto the included layoutGameInfo, so its clicks
-                    // and the cover clicks go to two separate listeners built from the same card
-                    // and game.
-                    val gameBinding = HomeCardGameInfoBinding.bind(layoutGameInfo)
-                    HomeCardGameDataBinding.bind(gameBinding, gameInfo)
-                    val gameRoot = gameBinding.root
-                    gameRoot.setOnClickListener(GameClickListener(gameRoot,holder,item,gameInfo))
-
-                    cover.setOnClickListener(GameImageClickListener(cover, holder,item,gameInfo))
+                    val gameRoot = bindSingleGameInfo(layoutGameInfo, item).root
+                    if (gameInfo != null) {
+                        // The game-info block is bound onto the included layoutGameInfo, so its
+                        // clicks and the cover clicks go to two separate listeners built from the
+                        // same card and game.
+                        gameRoot.setOnClickListener(GameClickListener(gameRoot,holder,item,gameInfo))
+
+                        cover.setOnClickListener(GameImageClickListener(cover, holder,item,gameInfo))
+                    } else {
+                        // The cover stays visible, so the listener of the previous card has to go.
+                        // setOnClickListener makes the view clickable even for null, hence the
+                        // order of the two calls.
+                        cover.run {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
+                    }
                 }
             }
             is SingleGameViewHolder -> {
-                val gameInfo = item.singleGameVo ?: return
+                // As with the cover card, the video is bound even when singleGameVo is missing.
+                val gameInfo = item.singleGameVo
                 holder.binding.run {
                     // The thumbnail is set before setUp receives the video path. Both calls repeat
                     // on every full bind.
@@ -287,10 +306,11 @@
 
                     videoPlayer.setUp(item.videoPath)
 
-                    val gameBinding = HomeCardGameInfoBinding.bind(layoutGameInfo)
-                    HomeCardGameDataBinding.bind(gameBinding, gameInfo)
-                    val gameRoot = gameBinding.root
-                    gameRoot.setOnClickListener(SingleGameClickListener(gameRoot,gameBinding,item,gameInfo))
+                    val gameBinding = bindSingleGameInfo(layoutGameInfo, item)
+                    if (gameInfo != null) {
+                        val gameRoot = gameBinding.root
+                        gameRoot.setOnClickListener(SingleGameClickListener(gameRoot,gameBinding,item,gameInfo))
+                    }
                 }
             }
             is HomeDiscountGameViewHolder -> {
@@ -343,7 +363,25 @@
     }
 
     /**
-     * Any code not listed here, UNKNOWN included, gets the placeholder holder.
+     * Fills the game-info block of a single-game card, or hides it when the card has no
+     * singleGameVo, so that a recycled holder never shows the game of an earlier card. The click
+     * listener is left to the caller, because the cover card and the video card use different ones.
+     */
+    private fun bindSingleGameInfo(layoutGameInfo: View, item: HomeCardBean): HomeCardGameInfoBinding {
+        val gameBinding = HomeCardGameInfoBinding.bind(layoutGameInfo)
+        val gameInfo = item.singleGameVo
+        // Visibility is set in both cases, since the holder may have been hidden by an earlier
+        // card. A hidden block receives no taps, so its old listener cannot fire.
+        gameBinding.root.isVisible = gameInfo != null
+        if (gameInfo != null) {
+            HomeCardGameDataBinding.bind(gameBinding, gameInfo)
+        }
+        return gameBinding
+    }
+
+    /**
+     * Any code not listed here, UNKNOWN included, gets the placeholder holder. Cards that
+     * getItemViewType finds to have nothing to show arrive here as UNKNOWN too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = run {
         val inflater = LayoutInflater.from(parent.context)
